In the icon text buttons, a long label takes the whole content width when an end icon is set, so the icon is squashed or disappears. The end icon should keep its full size, and the label should wrap within the space beside it, even if that means wrapping earlier than today. Buttons placed where the width is unbounded, such as in a horizontally scrolling row, must still show their label at its natural width.

The label and the icons are direct children of the Row that Button provides. A Row measures its unweighted children in order and gives each one only the width that the earlier children left. Text comes before the end icon, and its modifier is only padding(start = textPaddingStart, end = textPaddingEnd), so nothing tells it that a 32.dp Box still has to fit after it. A start icon does not have this problem, because it is measured before the text.

Take a content width of 200.dp, an end icon, no start icon and padIconStart true, which gives a start padding of 32.dp. A label that needs 220.dp on one line is offered 168.dp, wraps, and fills the whole 200.dp together with its padding, so the icon gets 0.dp. A 150.dp label is subtler: with padding it takes 182.dp, and the icon is squeezed into 18.dp. If Text is measured against 168.dp instead, both labels have 136.dp for their glyphs, both wrap, and the icon gets its 32.dp. A 60.dp label takes 92.dp in either case, so it looks the same as before.

The obvious fix is weight(1f, fill = false) on Text, since the content lambda has a RowScope. I don't want that here. When a Row has an unbounded maximum width, it shares out only its minimum width among weighted children, so a button in a horizontally scrolling list could have its label crushed. Subtracting the icon's width from the label's constraints avoids this, because Constraints.offset leaves an infinite maximum infinite and never lets a finite one go below zero. A small private layout modifier is enough, and it has to come before padding so that the balancing padding is counted inside the reduced width.

The cost is that a long label has 32.dp less room. With maxLines = 2, text that only just fitted may now be cut off at the end of its second line. On a very narrow button, the balancing padding plus the reserved width can leave no room for the label at all. I accept both, because an icon that silently vanishes is worse, and changing how the balancing padding works is a separate decision. Without an end icon the reserved width is 0.dp, so those labels are measured as they are now. The KDoc of SwiftlyIconTextButton should state who gives way when space is short.

A test should give the button a fixed narrow width, a long label and an end icon, and check that the icon's node is 24.dp wide, which is the 32.dp Box minus its 4.dp padding on each side. It should repeat this with padIconStart false. Two more cases are worth having: a short label whose bounds do not move, and a long label inside a horizontally scrolling container that still lays out on one line.

@@ -31,9 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.SwiftlyTheme
 import theme.AppTheme
 import theme.buttonContentPadding
@@ -76,6 +79,21 @@
 }
 
 /**
+ * Measures the element with its maximum width reduced by the given width, so that a Row child
+ * measured after it still has that much room. An unbounded maximum width stays unbounded, which
+ * keeps the element at its natural width inside horizontally scrolling parents.
+ */
+private fun Modifier.leaveWidthAtEnd(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The end icon keeps its full width however long the text is; the text wraps in the space that is
+ * left beside it.
+ *
  * When padIconStart is true, text padding is added on the side without an icon; when it is false,
  * the text never gets extra padding. iconTint affects only the start icon. The text colour always
  * comes from colors.contentColor(enabled), which overrides any colour in textStyle, so the label
@@ -155,7 +173,11 @@
             }
             Text(
                 text = text,
-                modifier = Modifier.padding(start = textPaddingStart, end = textPaddingEnd),
+                // The Row measures the text before the end icon, so the 32.dp width of the end
+                // icon's Box has to be held back here. Otherwise a long text would use it up.
+                modifier = Modifier
+                    .leaveWidthAtEnd(if (endIcon == null) 0.dp else 32.dp)
+                    .padding(start = textPaddingStart, end = textPaddingEnd),
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 style = textStyle.copy(color = colors.contentColor(enabled).value)
